The bottom-tab test only checks which fragment is showing. It never checks the tab bar itself. A tab could switch the fragment but leave the wrong radio button highlighted, or leave two highlighted, and every test would still pass. The home tab's highlight at launch is not checked either. The store start only checks that the square button is checked, not that the home tab lost its highlight.

After every tap, at launch and on the store start, the test should prove that exactly the expected bottom tab is checked. What users see in the bar should be pinned down as firmly as the fragment shown.

Today `tap()` clicks a view by id, settles the backend and returns the class of the fragment that `shown()` finds. `shown()` already makes sure at most one fragment is added and not hidden. Nothing makes the same promise about the bottom bar.

The tab ids are probably radio buttons in a group, since `visitetypeOpensTheStore` casts the square tab to `RadioButton`. Clicking one probably checks it through the group. Still, a layout or listener change could leave a stale button checked, or check none. `main04_eachTabShowsItsFragment` would never notice, because it only compares fragment classes and the home fragment instance. The store test checks only that the square button is checked. If the home button stayed checked as well, it would still pass.

I want a helper that mirrors `shown()`. It walks a fixed array of the five tab ids: homepage, squarepage, publishpage, consultpage and mypage. It casts each to `RadioButton` and returns the id of the one that is checked. It fails with "two tabs checked" if a second one turns up. It returns 0 when none is checked. Resource ids are never 0, so 0 can safely mean "nothing checked". An equality assertion against the expected id then covers "the right one", "not none" and "only one" in a single line.

I considered asserting `isChecked()` on the tapped button inside `tap()`, in the style of the store test. That misses the second highlighted tab, which is the weakness I care about. A `RadioGroup.getCheckedRadioButtonId()` call would also be tidy. But this file never references the group, and I would have to guess its id. Walking the known tab ids keeps the test grounded in ids it already uses.

`tap()` becomes the natural place for the check. It runs after `TestBackend.settle()`, so any listener has finished, and it carries the message "tapped tab not checked". Every caller gets the check for free. That includes the expert consult test, whose consult tap is now also held to the highlight. `main04` gains an assertion right after launch that the homepage tab is the checked one. The store test swaps its square-button `isChecked()` for equality against `checkedTab(main)`. That is strictly stronger: it still requires the square tab checked and now also requires every other tab unchecked. The header `storeRdbtn` check stays as it is. The class comment at the top describes `tap()`, and the store test's comment describes what is checked, so both need rewording to stay true.

Example: suppose the square tab is tapped, the group works, and only squarepage ends up checked. Today `tap` returns `FindFragment.class` and the test passes. With the new helper, `checkedTab` returns `R.id.activity_main_squarepage`, the equality holds, and the test passes the same way.

Suppose instead the store start shows FindFragment with squarepage checked but homepage still checked. Today both store assertions pass. With the new lines, the helper reaches squarepage after having recorded homepage, and fails with "two tabs checked".

One edge case: if any of the five ids is not a `RadioButton`, the cast throws. That would be a real change in the bar, and the test should fail on it anyway. Nothing is loosened. Every existing fragment assertion and the header button check stay, and the extra assertions only add failure paths.

@@ -2,8 +2,10 @@
  * Robolectric check of MainActivity's bottom tabs. Before each test, @Before seeds one user with
  * token t1 and stores token, uid and logintype, so the activity starts logged in. A test may
  * overwrite a stored value after that and before it builds the activity. shown() walks the
- * fragment manager and returns the single fragment that is added and not hidden; tap() clicks a
- * tab, waits on the backend and returns the class shown. Tests compare that class per tab, check
+ * fragment manager and returns the single fragment that is added and not hidden; checkedTab()
+ * likewise returns the single bottom tab whose radio button is checked. tap() clicks a tab, waits
+ * on the backend, requires that tab to be the checked one and returns the class shown. Tests
+ * compare that class per tab, check
  * that the home fragment instance is reused, and check the store start chosen by the visitetype
  * extra.
  */
@@ -66,10 +68,35 @@
         return shown;
     }
 
+    /** The bottom tabs, in the order they sit in the bar. */
+    private static final int[] TABS = {
+            R.id.activity_main_homepage,
+            R.id.activity_main_squarepage,
+            R.id.activity_main_publishpage,
+            R.id.activity_main_consultpage,
+            R.id.activity_main_mypage,
+    };
+
+    /** The id of the one bottom tab that is checked, or 0 if none is. */
+    static int checkedTab(MainActivity main) {
+        int checked = 0;
+        for (int tab : TABS) {
+            if (((RadioButton) main.findViewById(tab)).isChecked()) {
+                // Like shown(), a second checked tab fails here, so the bar highlights one tab at
+                // most.
+                assertEquals("two tabs checked", 0, checked);
+                checked = tab;
+            }
+        }
+        return checked;
+    }
+
     private static Class<?> tap(MainActivity main, int tabId) {
         main.findViewById(tabId).performClick();
         TestBackend.settle();
-        // Settling first lets a tab that loads data finish before the shown fragment is read.
+        // Settling first lets a tab that loads data finish before the bar and the shown fragment
+        // are read.
+        assertEquals("tapped tab not checked", tabId, checkedTab(main));
         return shown(main).getClass();
     }
 
@@ -77,6 +104,7 @@
     public void main04_eachTabShowsItsFragment() {
         MainActivity main = start(new Intent());
         assertEquals(HomeFragment.class, shown(main).getClass());
+        assertEquals("home tab not checked at launch", R.id.activity_main_homepage, checkedTab(main));
 
         assertEquals(FindFragment.class, tap(main, R.id.activity_main_squarepage));
         assertEquals(MainAppointFragment.class, tap(main, R.id.activity_main_publishpage));
@@ -102,12 +130,12 @@
 
     @Test
     public void visitetypeOpensTheStore() {
-        // With this extra the screen must open on FindFragment, with both the square tab and the
-        // store button in its header checked.
+        // With this extra the screen must open on FindFragment, with the square tab as the only
+        // checked bottom tab and the store button in its header checked.
         MainActivity main = start(new Intent().putExtra("visitetype", "visitetype"));
 
         assertEquals(FindFragment.class, shown(main).getClass());
-        assertTrue(((RadioButton) main.findViewById(R.id.activity_main_squarepage)).isChecked());
+        assertEquals(R.id.activity_main_squarepage, checkedTab(main));
         assertTrue(((RadioButton) main.findViewById(R.id.homeconsult_headlayout_storeRdbtn)).isChecked());
     }
 }
